The background song ends for good as soon as the app leaves the foreground. Pressing home, taking a call or opening the share chooser stops the player. Coming back brings only silence, because nothing starts the song again. The onPause comment even admits this.

The song should pause when the activity leaves the foreground and continue from the same point when it returns. This should happen only if it was playing at that moment. If the music was stopped on purpose, it must stay silent after a pause and resume. With no song resource, nothing should change.

Right now onPause and onStop both call stopMusic whenever hasMusicResource finds a raw song. stopMusic calls musicPlayer.stop() on a non-null player, and onResume only reloads preferences and resumes the ads. The comment in onPause already says the music stops on pause and onResume does not restart it. Once the user leaves and returns, the looping song created in onCreate is gone for the rest of the activity's life.

There is a second, quieter cause. MediaPlayer.stop() puts the player in its Stopped state. A plain start() from that state is not valid without preparing it again, so calling playMusic from onResume after a stop would not work either. The lifecycle needs a pause that keeps the player in a state where start() simply continues. MediaPlayer.pause() does that, and MediaPlayer is already imported and used here.

Making onResume call playMusic unconditionally would be wrong. stopMusic is an overridden callback, so fragments and other paths in the activity probably call it when they want the music to end on purpose. After such a stop the player is in the Stopped state, and starting it blindly on resume would either fail or bring back music the app chose to silence. The activity therefore has to remember one specific fact: the lifecycle paused a player that was actually playing. It should resume only in that case.

I add a boolean field, musicPausedByLifecycle, next to musicPlayer and musicResId. I also add a private pauseMusic method next to stopMusic. pauseMusic checks that musicPlayer is not null and that isPlaying() is true. Only then does it call pause() and set the flag. onPause and onStop call pauseMusic instead of stopMusic, still inside the existing hasMusicResource guard so the set of situations they act in stays the same. onResume, after adManager.onResume(), checks the flag. If it is set, onResume clears it and calls playMusic, which already guards against a null player.

stopMusic also clears the flag after stopping. If something stops the music on purpose while it sits paused, the next onResume must not try to start a stopped player. Clearing the flag keeps the deliberate stop final, which matches what stopMusic means today.

Keeping the pause in onStop as well as onPause costs nothing. On the normal path, onPause has already paused the player, so isPlaying() is false in onStop and pauseMusic does nothing. Because it only sets the flag and never clears it, the flag set in onPause survives. The onStop comment has to say "pauses" instead of "stops", and the onPause comment has to be rewritten, since its claim that onResume does not restart the music becomes false.

A first launch is the edge case. onCreate creates the player, starts it and sets musicLaunched. Then onResume runs with the flag still false, so playMusic is not called a second time. When there is no song resource, musicPlayer stays null. pauseMusic returns without touching anything, the flag never becomes true, and onResume does nothing extra. onDestroy still releases the player whether it is paused or not. A player left paused there is released just as a stopped one is.

Here is an example. The song is playing at about twenty seconds and the user presses home. Today onPause stops it. On return, onResume leaves it stopped and the screen is silent. With the new lines, onPause pauses at twenty seconds and sets the flag. onStop sees that nothing is playing and leaves the flag alone. onResume clears the flag and calls start(), so the song continues from twenty seconds and keeps looping, because setLooping(true) survives a pause.

A second example covers a deliberate stop. The music is stopped on purpose while the activity is in the foreground, then the user switches apps and returns. Today the result is silence. With the new lines it is still silence: isPlaying() is false at onPause, so the flag is never set and onResume does not touch the player.

A test should drive the activity through onPause and onResume with the song playing. It should check that the player is no longer playing after the pause and is playing again after the resume. It should also check that a stopMusic call before the pause leaves the player silent after the resume. When no song resource exists, a pause and resume cycle must not throw. The rest of the existing lifecycle order stays as it is: receiver unregistering, savePreferences and the ad manager calls in onPause and onStop.

@@ -112,6 +112,11 @@
 	 private String appPackage;
 	 MediaPlayer musicPlayer;
 	 int musicResId;
+	 /**
+	  * True only while the player is paused because the activity left the foreground; onResume
+	  * uses it to continue the song, and stopMusic clears it so a deliberate stop stays final.
+	  */
+	 boolean musicPausedByLifecycle = false;
 	 
 	 // CONEXIÓN CON LOS SERVICIOS ONLINE
 	 String interAdUnitId, bannerAdUnitId ;
@@ -397,6 +402,19 @@
 		 
 		 if(musicPlayer != null){
 			 musicPlayer.stop();
+		 }
+		 musicPausedByLifecycle = false;
+	 }
+	 
+	 /**
+	  * Pauses the song only if it is playing, keeping its position so that start() can continue
+	  * it, and remembers that the pause came from the lifecycle.
+	  */
+	 private void pauseMusic(){
+		 
+		 if(musicPlayer != null && musicPlayer.isPlaying()){
+			 musicPlayer.pause();
+			 musicPausedByLifecycle = true;
 		 }
 	 }
 	 
@@ -995,9 +1013,9 @@
 		}catch(Exception e){
 		}
 		
-		// Music stops on pause, but onResume does not restart it.
+		// Music pauses here and onResume continues it if it was playing at this point.
 		if(hasMusicResource()){
-			stopMusic();
+			pauseMusic();
 		}		
 		savePreferences();		
 		adManager.onPause();
@@ -1009,6 +1027,11 @@
 		super.onResume();
 		loadPreferences();
 		adManager.onResume();
+		// Only a song paused by onPause or onStop is restarted; a deliberate stop stays silent.
+		if(musicPausedByLifecycle){
+			musicPausedByLifecycle = false;
+			playMusic();
+		}
 	}
 	
 	
@@ -1051,10 +1074,11 @@
 	
 	@Override
 	public void onStop() {		
-		// Stops the music again here as well as in onPause, before stopping the ads.
+		// Pauses the music again here as well as in onPause, after stopping the ads; if onPause
+		// already paused it, nothing changes and the resume flag is kept.
 		adManager.onStop();
 		if(hasMusicResource()){
-			stopMusic();
+			pauseMusic();
 		}
 		super.onStop();
 	}
